The salary line on the job-intention screen loses information. Amounts are turned into thousands by dropping the remainder, so a range stored as 5500 to 8000 reads "5-8K", and a minimum of 500 reads as "0", which looks like broken data. Someone checking their intention before editing it sees a salary they never entered. The label should show the stored amounts in thousands without rounding anything away, so that 5500 reads as 5.5 and 500 as 0.5. Whole thousands and the "面议" case for a zero or missing bound must look exactly as they do now.

The salary label is built in the success callback of `getData`. It reads `minsalary` and `maxsalary` with `getIntValue` and sets `tv_salary` to "面议" when either is 0. Otherwise it concatenates `min / 1000`, a dash, `max / 1000` and "K". Both divisions are integer divisions on `int`, so everything below a full thousand is thrown away before it reaches the string.

The comment above those lines says this outright: 5000 and 8000 give "5-8K", and 5500 gives 5. So the truncation is documented, but it is still wrong for what the screen is for. It shows the user their own intention so they can decide whether to edit it. When HopeJobActivity opens from here it gets the raw entry through `excpect.toJSONString()`, so it probably shows 5500 while this screen says 5. The two screens then disagree about the same stored number.

The worst case is an amount under a thousand. A minimum of 500 and a maximum of 8000 currently give "0-8K". The zero is not the `min == 0` case, because `min` is 500, so the "面议" branch does not fire, and the user sees a zero that is nowhere in the data. A range of 5500 to 5900 gives "5-5K", which looks like a fixed salary although it is a range.

What I want is the exact value in thousands, with trailing zeros dropped so whole thousands look as they do now. `BigDecimal` from the standard library does exactly that. `BigDecimal.valueOf(value).divide(THOUSAND)` is always exact, because dividing an integer by 1000 always ends, so the plain `divide` without a `MathContext` never throws here. `stripTrailingZeros()` removes the zeros a whole-thousand result might carry. `toPlainString()` matters because stripping turns 10 into 1E+1, and `toString` would print that form; `toPlainString` prints "10".

I also thought about `String.format` with one decimal place. It shows 5000 as "5.0", which changes the look of every whole-thousand salary, and it rounds 5050 to 5.1 or, depending on floating-point representation, to 5.0. That brings back the imprecision this change is meant to remove. Checking `value % 1000 == 0` and falling back to a double division has the same formatting trouble in the other branch. `BigDecimal` needs one import and is exact in every case, so I prefer it. It means 5050 prints as "5.05". That is longer, but it is true, and amounts like that are probably rare because salaries are usually entered in round steps.

To keep the callback readable I move the label into two small static helpers next to `getData`. `formatSalary(min, max)` keeps the present rule word for word: if either bound is 0 it returns "面议", otherwise it joins the two converted bounds with "-" and appends "K". `toThousands(value)` does the exact division and formatting. The divisor becomes a `BigDecimal` constant beside `EDIT` so it is not allocated on every call.

The "面议" rule stays as it is, including the fact that a single zero bound turns the whole label into "面议" even when the other bound is set. That may be questionable, but it is a separate matter, and the label for those entries must not change here. The same goes for reading the values with `getIntValue`: a missing key still becomes 0 and still ends up in the "面议" branch, as the existing comment says.

Nothing else in the callback moves. The job, industry and city fields are set as before, `excpect` is kept the same way, and the early return for an empty array stays. Only the text given to `tv_salary` differs, and only for bounds that are not whole thousands.

Two examples under the present lines: minsalary 5500 and maxsalary 12000 give 5500 / 1000 = 5 and 12000 / 1000 = 12, so the label reads "5-12K". Minsalary 500 and maxsalary 8000 give 0 and 8, so "0-8K".

Under the new lines, the first pair gives 5500 / 1000 = 5.5 and 12000 / 1000 = 12 after stripping, so "5.5-12K". The second pair gives "0.5-8K". A pair of 5000 and 8000 still gives "5-8K", and a pair of 0 and 8000 still gives "面议".

The comment above the salary lines currently describes the integer division and the 5500 → 5 example, so it would become false and I rewrite it with the new examples. The rest of it, about 0 and missing keys, stays true and stays. I add a short Javadoc to each helper giving concrete inputs and outputs, in the same style as the comments elsewhere in the class. The header comment at the top of the file does not mention salary formatting, so it needs no change.

Callers are not affected. HunterIntentionListActivity opens this screen with `openActivity` and a bundle, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither touches anything I change. The helpers and the new constant are private, and the request code, the extras and event 1033 all stay as they are.

A test should pin the label through the helper or through `tv_salary` after a stubbed detail response. It should check that 5000/8000 gives "5-8K", 5500/12000 gives "5.5-12K", 500/8000 gives "0.5-8K", 10000/20000 gives "10-20K" rather than an exponent form, and that a zero on either side still gives "面议". The 10000 case matters most, because it is the one that would break if `toString` were used instead of `toPlainString`.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -37,6 +38,10 @@
      * Request code that onActivityResult matches.
      */
     private static final int EDIT = 1;
+    /**
+     * Salaries are stored as plain amounts and shown in thousands.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
     private String id;
     /**
      * First intention entry from the last successful load; null until then.
@@ -92,12 +97,12 @@
                 ((TextView) findViewById(R.id.tv_job)).setText(excpect.getString("job_classid_value"));
                 ((TextView) findViewById(R.id.tv_industry)).setText(excpect.getString("hy_value"));
                 ((TextView) findViewById(R.id.tv_city)).setText(excpect.getString("city_classid_value"));
-                // Salary is shown in thousands using integer division: 5000 and 8000 give "5-8K",
-                // and 5500 gives 5. If either value is 0, which fastjson's getIntValue also
-                // returns for a missing key, the label shows "面议".
+                // Salary is shown in thousands without dropping the remainder: 5000 and 8000 give
+                // "5-8K", and 5500 and 12000 give "5.5-12K". If either value is 0, which
+                // fastjson's getIntValue also returns for a missing key, the label shows "面议".
                 int min = excpect.getIntValue("minsalary");
                 int max = excpect.getIntValue("maxsalary");
-                ((TextView) findViewById(R.id.tv_salary)).setText(min == 0 || max == 0 ? "面议" : min / 1000 + "-" + max / 1000 + "K");
+                ((TextView) findViewById(R.id.tv_salary)).setText(formatSalary(min, max));
             }
 
             @Override
@@ -109,6 +114,25 @@
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    /**
+     * Builds the salary label: "面议" if either bound is 0, otherwise both bounds in thousands
+     * joined by "-" and followed by "K", e.g. 500 and 8000 give "0.5-8K".
+     */
+    private static String formatSalary(int min, int max) {
+        if (min == 0 || max == 0) {
+            return "面议";
+        }
+        return toThousands(min) + "-" + toThousands(max) + "K";
+    }
+
+    /**
+     * Divides by 1000 exactly and drops trailing zeros: 5000 gives "5", 5500 gives "5.5", 500
+     * gives "0.5" and 10000 gives "10".
+     */
+    private static String toThousands(int value) {
+        return BigDecimal.valueOf(value).divide(THOUSAND).stripTrailingZeros().toPlainString();
     }
 
     private void delete() {
